A reservation card shows the start and end clock times, but never how long the appointment lasts. Anyone scanning a list has to subtract the two times for every card, which is awkward for ranges such as 10:45 to 12:15 or ones that run past midnight.

Let a screen that uses this adapter choose to show the length of each reservation, in Persian hours and minutes with Persian digits, right after the price. It must be off by default, so existing screens keep their current card text. If no sensible length can be worked out, the card should simply leave it out.

onBindViewHolder cuts a five-character clock part out of the record's end value with substring(11, 16), pairs it with a start time, and writes both into tvDateReservation as "$date ( $start - $end )". The next line fills tvNameReservation with the service and its price in Toman. Everything needed to work out the length is therefore already at hand during binding, but nothing subtracts one time from the other, so that arithmetic is left to the person reading the card.

I want this to be opt-in. TimesFragment creates the adapter with no arguments and calls setdata(times, requireContext()), and both calls have to keep compiling and giving the same cards. A public showDuration property that starts as false does that. It sits beside times and myContext, which are public mutable properties too, and it leaves the signature of setdata alone. An extra defaulted parameter on setdata would also compile for TimesFragment, but the choice would then have to be repeated on every call that hands over a new list, or it would silently fall back to off.

The date line looks like the obvious home for the length, but I prefer the service line. The date line's template contains only values and punctuation, with no Persian words of its own. Adding a word like دقیقه to it could make Android lay the whole line out right to left and visually reorder the range. The service line already carries the word تومان and a price passed through MyNumber.convertENtoFA, so a Persian length fits there naturally. It is appended after the closing bracket and the trailing space that the template already has.

The length comes from the clock times alone: each becomes minutes since midnight, and the start is subtracted from the end. Parsing the full date-time values instead would mean deciding which calendar their date part uses, and I would rather not rest a display option on that. The cost is that an end earlier than the start has to be read as the next day, and a booking of a full day or more cannot be told apart from a shorter one. That seems acceptable for reservations shown as a simple clock range, and the comment on the helper states the next-day rule.

Take a record from 10:00 to 11:30. Today its service line ends with "تومان ) " and nothing more. With showDuration on, the two times become 600 and 690 minutes, the difference is 90, and the line goes on with "- " and the Persian for 1 hour and 30 minutes. From 23:30 to 00:15 the raw difference is -1395; adding 1440 gives 45, so only the minutes are shown. A range of exactly two hours shows only the hours, because a trailing zero minutes would be noise.

Two cases have no useful length. Equal start and end times give 0, and a clock part whose hour or minute is not a number cannot be subtracted at all. In both, the helper returns null and the card keeps the text it has today. Using toIntOrNull matters here, because switching on a cosmetic option should not make a card fail that would otherwise display. Since the service text is built afresh and assigned on every bind, a recycled card cannot carry over the length of the previous record.

Changing showDuration does not trigger a redraw by itself. A screen that sets it before attaching the adapter needs nothing further, while one that toggles it later has to notify the adapter, and the property's comment says that the value is read when a card is bound. The class header describes what each card shows, so it needs to mention the optional length as well. It still has to be checked that the layout leaves room for a longer service line, which probably just wraps.

Tests should first pin down that with the property left alone the service text is identical to today's. With it on, they should cover 10:00 to 11:30, a whole number of hours, a range under an hour, 23:30 to 00:15, and equal times, where no suffix may appear. One more case should give a non-numeric clock part and expect the plain service line rather than an exception.

@@ -2,7 +2,8 @@
  * Binds a list of Time records to item_reservation cards in a RecyclerView. The caller hands over
  * the list through setdata, and getItemCount and onBindViewHolder then read that same list. Each
  * card shows the date with a start–end clock range, the service with its price in Persian digits
- * and Toman, the description, and a label for the payment method. Tapping a card navigates to the
+ * and Toman, the description, and a label for the payment method. With showDuration set, the length
+ * of the reservation follows the price. Tapping a card navigates to the
  * single-time screen and passes the record's ID under "ID".
  */
 package com.app.mookan.adapter
@@ -23,6 +24,11 @@
 class AdapterReservation : RecyclerView.Adapter<AdapterReservation.viewHolder>() {
     var times : ArrayList<Time> = ArrayList()
     lateinit var myContext : Context
+
+    /**
+     * Whether the service line also shows how long the reservation lasts. Read when a card is bound.
+     */
+    var showDuration : Boolean = false
 
     /**
      * Stores the caller's list by reference, so later changes to it show up on the next bind.
@@ -50,6 +56,36 @@
         return times.size
     }
 
+    /**
+     * Length between two HH:mm clock times as Persian text, with the digits still unconverted. An
+     * end earlier than the start is read as a time on the next day. Returns null when the times are
+     * equal or are not numbers, so that the card can leave the length out.
+     */
+    private fun durationText(start: String, end: String): String? {
+        val startMinutes = clockToMinutes(start) ?: return null
+        val endMinutes = clockToMinutes(end) ?: return null
+        var length = endMinutes - startMinutes
+        if(length == 0){
+            return null
+        }
+        if(length < 0){
+            length += 24 * 60
+        }
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            minutes == 0 -> "$hours ساعت"
+            hours == 0 -> "$minutes دقیقه"
+            else -> "$hours ساعت و $minutes دقیقه"
+        }
+    }
+
+    private fun clockToMinutes(clock: String): Int? {
+        val hour = clock.substring(0, 2).toIntOrNull() ?: return null
+        val minute = clock.substring(3, 5).toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val modelItem: Time = times[position]
 
@@ -61,7 +97,12 @@
         val end : String = modelItem.dateTimeEnd.substring(11, 16)
 
         holder.tvDateReservation.text = "$date ( $start - $end )"
-        holder.tvNameReservation.text = "${modelItem.service} ( ${MyNumber.convertENtoFA(MyNumber.ToPrice(modelItem.price))} تومان ) "
+        var serviceText = "${modelItem.service} ( ${MyNumber.convertENtoFA(MyNumber.ToPrice(modelItem.price))} تومان ) "
+        val duration : String? = if(showDuration) durationText(start, end) else null
+        if(duration != null){
+            serviceText += "- ${MyNumber.convertENtoFA(duration)}"
+        }
+        holder.tvNameReservation.text = serviceText
         holder.tvDescriptionReservation.text = MyNumber.convertENtoFA(modelItem.description)
 
         // Payment codes 1, 2 and 3 map to online payment, wallet credit and cash on site. Any
